The config answers "yes" to every question about which position fields and event responses go into a report. The one exception is the button response, which follows the key fob setting. An installation that has no use for altitude, say, or for one of the event responses cannot leave it out without a separate config class that repeats all the other answers. Let whoever creates the config say which report fields and event responses to leave out, each independently. A config created the way it is today must keep giving exactly today's answers, including for the button response.

The report flags in this class are constants. isReportSendTime, isReportAltitude, isReportSpeed, isReportAzimuth and isReportMileage all return true, and so do the four isGSMReportResp methods and the isReportResp methods from RTL to PSG. Only isReportRespBTN asks anything, and it asks AT_KEYFOB.isDetectBtn. Whatever consumes this config therefore always hears the same thing about what belongs in a report, apart from the button response.

That works as a default, but it leaves no room for choice. The interface has one question per field and per response, which suggests the consumer is meant to be able to treat them separately. Here, though, nobody can turn any of them off. The only route today is a subclass or a sibling class that overrides one method, and every new combination would need another such class.

The need is for a selection made when the config is created. I want it expressed as what to leave out, not what to put in. Today's behaviour is "everything", so the natural empty value of an omission set is exactly today's behaviour. If the set listed what to include, an empty set would silence every flag, and anyone adding a new item later would have to remember to put it into the default as well.

For the vocabulary I use a nested enum, ReportItem, with one constant per flag: five position fields, four GSM responses and eight ordinary responses including the button. The GSM and ordinary families both have an RTL question, so the names have to keep them apart, hence GSM_RESP_RTL and RESP_RTL. Leaving out one must not affect the other, because the interface asks about them separately.

I considered an integer mask, which is compact and common in device protocols. I decide against it because a mask would look like a wire value, and nothing here says the bit positions match any the server knows. An enum makes no such promise and the compiler checks it. A row of boolean constructor parameters would be worse still, since seventeen positional booleans are easy to get in the wrong order.

Setters are another possibility, but I prefer the choice to be fixed at construction. The flags are probably read one after another while a single report is being built, and a setter called halfway through could produce a report that matches neither the old selection nor the new one. With a private final set that is filled only in the constructor, one instance gives consistent answers about its selection for its whole life.

The class currently opens straight into its first method and relies on the implicit constructor. As soon as I declare a constructor that takes a set, that implicit one disappears, and any existing creation without arguments would stop compiling. So the no-argument constructor has to be written out explicitly. Its body is empty because the field already starts as an empty EnumSet, which means nothing is left out.

The set passed by the caller is copied into the config's own set, so changing it afterwards has no effect on the config. EnumSet.copyOf looks like the obvious way to copy, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. A caller passing an empty HashSet has a perfectly sensible request, namely to leave nothing out. Starting from EnumSet.noneOf(ReportItem.class) and calling addAll handles that case without special treatment. A null set still fails right away with a NullPointerException, which is better than quietly guessing what was meant.

Each flag then asks one small private helper, isIncluded, which returns true unless the item is in the omitted set. Take a config made without arguments: isReportAltitude returns true under the present lines, and under the new ones the omitted set is empty, contains returns false, and the negation gives true again. The same holds for the other fifteen constant flags.

Now take a config created with EnumSet.of(ReportItem.ALTITUDE, ReportItem.GSM_RESP_SOS). Such a creation is impossible at present, and the nearest thing, a plain instance, says true to both questions. Under the new lines isReportAltitude returns false and isGSMReportRespSOS returns false, while isReportSpeed, isGSMReportRespRTL and the rest of the constant flags still return true.

The button response needs care because it already has a condition. Being included must not force it to true, or a fob with button detection off would suddenly start producing responses. So the two conditions are joined with a logical and: the item must be included and AT_KEYFOB.isDetectBtn must return true. With nothing left out and detection off, the answer is false, as it is now; with detection on, it is true, as it is now. If RESP_BTN is left out, the answer is false either way, and the fob setting is not consulted at all.

Two comments would become false and have to follow the code. The opening comment says all the report flags return true except the button one, which now holds only when nothing is left out. The Javadoc on isReportRespBTN says the fob setting alone decides, so it has to mention the second condition. The rest of the opening comment, about OSI reporting being disabled and GSM reporting being 0, stays correct, since I leave those answers alone. Making them selectable would need values such as an interval, not a yes or no, and that is a different request.

I do not connect the selection to any stored setting or command. That would mean deciding on a format for saved data and on who is allowed to change it, and this class is not the place for that decision. Whichever code creates the config can work out the set however it likes. It still has to be checked whether the consumer copes with every field being absent, because until now it has probably never received a false for most of these questions from this config.

A test should first pin the default: a config made without arguments returns true for all sixteen constant flags. Then, for each ReportItem in turn, a config omitting only that item should return false for the matching method and leave the others as they are, which would catch a constant wired to the wrong method, RESP_RTL against GSM_RESP_RTL above all. Further cases are an empty HashSet, which must behave like the default, and a set changed after construction, which must have no effect. The button response needs all four combinations of omitted or not and detection on or off, with true only when it is included and detection is on.

@@ -1,6 +1,7 @@
 /*
- * Answers the CFG protocol config queries, mostly with fixed values. All the isReport… and
- * isGSMReportResp… flags return true except isReportRespBTN, which follows AT_KEYFOB. Device name
+ * Answers the CFG protocol config queries, mostly with fixed values. The isReport… and
+ * isGSMReportResp… flags return true unless their ReportItem is left out at construction. When it
+ * is not left out, isReportRespBTN follows AT_KEYFOB instead of always returning true. Device name
  * and password come from AT_CFG, and the GNSS lost time comes from record config 1C. OSI reporting
  * is disabled with a zero interval, and GSM reporting is 0.
  */
@@ -12,30 +13,76 @@
 import com.ralravex.dashcam.device.executetask.trackairpro.recordcfg.RecordCfg_1C;
 import com.ralravex.dashcam.device.executetask.utils.IProtocolConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackAirProCFG implements IProtocolConfig.CFG {
+    /**
+     * The report fields and event responses that can be left out of a configuration.
+     */
+    public enum ReportItem {
+        SEND_TIME,
+        ALTITUDE,
+        SPEED,
+        AZIMUTH,
+        MILEAGE,
+        GSM_RESP_RTL,
+        GSM_RESP_LBC,
+        GSM_RESP_SOS,
+        GSM_RESP_FRI,
+        RESP_RTL,
+        RESP_IGN_IGF,
+        RESP_IGL,
+        RESP_WFS,
+        RESP_STT,
+        RESP_PFA,
+        RESP_PSG,
+        RESP_BTN
+    }
+
+    private final Set<ReportItem> omitted = EnumSet.noneOf(ReportItem.class);
+
+    /**
+     * Creates a configuration that leaves no report item out.
+     */
+    public TrackAirProCFG() {
+    }
+
+    /**
+     * Creates a configuration that leaves out the given report items. The set is copied, so later
+     * changes to it have no effect here. An empty set leaves nothing out.
+     */
+    public TrackAirProCFG(Set<ReportItem> omittedItems) {
+        omitted.addAll(omittedItems);
+    }
+
+    private boolean isIncluded(ReportItem item) {
+        return !omitted.contains(item);
+    }
+
     @Override
     public boolean isReportSendTime() {
-        return true;
+        return isIncluded(ReportItem.SEND_TIME);
     }
 
     @Override
     public boolean isReportAltitude() {
-        return true;
+        return isIncluded(ReportItem.ALTITUDE);
     }
 
     @Override
     public boolean isReportSpeed() {
-        return true;
+        return isIncluded(ReportItem.SPEED);
     }
 
     @Override
     public boolean isReportAzimuth() {
-        return true;
+        return isIncluded(ReportItem.AZIMUTH);
     }
 
     @Override
     public boolean isReportMileage() {
-        return true;
+        return isIncluded(ReportItem.MILEAGE);
     }
 
     /**
@@ -68,65 +115,66 @@
 
     @Override
     public boolean isGSMReportRespRTL() {
-        return true;
+        return isIncluded(ReportItem.GSM_RESP_RTL);
     }
 
     @Override
     public boolean isGSMReportRespLBC() {
-        return true;
+        return isIncluded(ReportItem.GSM_RESP_LBC);
     }
 
     @Override
     public boolean isGSMReportRespSOS() {
-        return true;
+        return isIncluded(ReportItem.GSM_RESP_SOS);
     }
 
     @Override
     public boolean isGSMReportRespFRI() {
-        return true;
+        return isIncluded(ReportItem.GSM_RESP_FRI);
     }
 
     @Override
     public boolean isReportRespRTL() {
-        return true;
+        return isIncluded(ReportItem.RESP_RTL);
     }
 
     @Override
     public boolean isReportRespIGN_IGF() {
-        return true;
+        return isIncluded(ReportItem.RESP_IGN_IGF);
     }
 
     @Override
     public boolean isReportRespIGL() {
-        return true;
+        return isIncluded(ReportItem.RESP_IGL);
     }
 
     @Override
     public boolean isReportRespWFS() {
-        return true;
+        return isIncluded(ReportItem.RESP_WFS);
     }
 
     @Override
     public boolean isReportRespSTT() {
-        return true;
+        return isIncluded(ReportItem.RESP_STT);
     }
 
     @Override
     public boolean isReportRespPFA() {
-        return true;
+        return isIncluded(ReportItem.RESP_PFA);
     }
 
     @Override
     public boolean isReportRespPSG() {
-        return true;
-    }
-
-    /**
-     * Button event responses are reported only when AT_KEYFOB.isDetectBtn returns true.
+        return isIncluded(ReportItem.RESP_PSG);
+    }
+
+    /**
+     * Button event responses are reported only when RESP_BTN is not left out and
+     * AT_KEYFOB.isDetectBtn returns true.
      */
     @Override
     public boolean isReportRespBTN() {
-        return AT_KEYFOB.isDetectBtn();
+        return isIncluded(ReportItem.RESP_BTN) && AT_KEYFOB.isDetectBtn();
     }
 
     @Override
